The date strip in landscape cloud playback does not centre the chosen date. Scrolling to a date puts the item's left edge at the middle of the strip, so the selected day sits to the right of centre, and near the end of the strip it can be partly cut off. The chosen date should appear centred, so the current day is easy to find at a glance.

`scrollDateToCenter` jumps the strip to the index at once. After 300 ms it calls `scrollToPositionWithOffset(index, mDateView.getWidth() / 2)`. That offset is measured from the strip's start edge to the item's start edge. Half the strip width therefore puts the item's left edge on the centre line and the rest of the item to the right of it. The comment above the call says the same thing ("places the item's start edge at the centre"). So this is not a hidden bug, only a layout choice that looks off. With a strip 1080 px wide and an item 180 px wide, the offset is 540, the item spans 540–720, and its centre is at 630, 90 px right of the strip's centre.

The fix is to subtract half the item's own width: offset = (stripWidth − itemWidth) / 2. With the same numbers that gives 450, the item spans 450–630, and its centre lands exactly on 540. I get the item width from the layout manager, not from a fixed dimension. The date cells may differ between layouts, and `findViewByPosition` is already on the `LinearLayoutManager` the runnable uses. I put this in a small private helper near the end of the class, so the runnable stays readable and its null checks keep guarding the call.

The delay matters for edge cases. After 300 ms the item at `index` is usually laid out, because `scrollToPosition` ran first, but that is not certain. If `findViewByPosition` returns null, I fall back to the width of any laid-out child (`getChildAt(0)`). Date cells probably share one width, so that is a good estimate. If no child is laid out at all, the item width counts as 0 and the offset is half the strip width, which is exactly today's behaviour. Nothing gets worse than it is now. An item wider than the strip would give a negative offset and push the item's start off screen. I clamp the offset at 0 so the start of the date always stays visible.

The debug log keeps its format but now prints the computed offset instead of the raw half width. Then the logged value matches what was applied. I also rewrite the comment above `scrollDateToCenter` so it says the item's centre is placed on the strip's centre, and it gives the new example numbers. Nothing else in the fragment depends on the offset. Callers still only pass an index, and the 300 ms delay and the null guards stay.

A test on a device or with Robolectric should check these cases. A 1080 px strip with 180 px items gives an offset of 450. When the target item is not laid out but others are, their width is used. With no children, the offset falls back to 540. An item wider than the strip gives 0.

@@ -470,9 +470,9 @@
 
     @Override
     public void scrollDateToCenter(final int index) {
-        // The strip jumps to the item right away. After 300 ms it is offset by half the view
-        // width, which places the item's start edge at the centre. For example, a width of 1080
-        // gives an offset of 540.
+        // The strip jumps to the item right away. After 300 ms it is offset so that the item's
+        // centre sits on the strip's centre. For example, a width of 1080 and an item width of
+        // 180 give an offset of (1080 - 180) / 2 = 450.
         mDateView.scrollToPosition(index);
         mDateView.postDelayed(new Runnable() {
             @Override
@@ -488,8 +488,9 @@
                     LogUtils.e(TAG, "scrollDateToCenter failure:layout manager is null");
                     return;
                 }
-                LogUtils.i(TAG, "scrollDateToCenter position:" + index + "; offset:" + mDateView.getWidth() / 2);
-                linearLayoutManager.scrollToPositionWithOffset(index, mDateView.getWidth() / 2);
+                int centerOffset = getCenteredItemOffset(linearLayoutManager, index);
+                LogUtils.i(TAG, "scrollDateToCenter position:" + index + "; offset:" + centerOffset);
+                linearLayoutManager.scrollToPositionWithOffset(index, centerOffset);
             }
         }, 300);
     }
@@ -561,4 +562,20 @@
             mTimeRulerView.setScaleLevel(0);
         }
     }
+
+    /**
+     * Returns the offset from the date strip's start edge that puts the item's centre on the
+     * strip's centre. The item's own width is used when it is laid out. Otherwise the width of
+     * any laid-out item stands in for it. With no item laid out, the offset falls back to half
+     * the strip width. The offset never goes below 0, so a wide item keeps its start visible.
+     */
+    private int getCenteredItemOffset(LinearLayoutManager layoutManager, int index) {
+        int viewWidth = mDateView.getWidth();
+        View itemView = layoutManager.findViewByPosition(index);
+        if (itemView == null && layoutManager.getChildCount() > 0) {
+            itemView = layoutManager.getChildAt(0);
+        }
+        int itemWidth = itemView == null ? 0 : itemView.getWidth();
+        return Math.max(0, (viewWidth - itemWidth) / 2);
+    }
 }
